On the filter screen, tapping a second filter while the first one is still processing does nothing, but the highlight in the bottom strip still jumps to the new tile. The user ends up looking at one filter's result with a different filter marked as chosen, and has to tap again once the spinner goes away. A tap made while a filter is running should not be lost. When the current job finishes, the latest such tap should be applied, so the preview ends up matching the highlighted tile. Extra jobs should not start after the screen closes.

Today applyFilterSelect opens with `if (!centerLock)` and does nothing in the other case. Its own comment says a tap during a running job is ignored rather than queued. centerLock is set in onPreExecute and cleared in onPostExecute, so a filter that takes a second or two on a full-size photo creates a window in which every tap is dropped. onItemClick calls applyFilterSelect and then calls filterListAdapter.setSelectPosition(position) anyway, and its comment admits the highlight moves even when the tap was dropped. That mismatch is the real problem: the strip says one thing and the image shows another.

Here is a concrete case. The user taps position 1 ("clvivid") and, while it runs, taps position 8 ("clheibai"). At present the vivid job finishes, the image shows the vivid result, the black-and-white tap is lost, and tile 8 is highlighted. With the new behaviour the vivid result is shown briefly, and then a black-and-white job starts on its own from a fresh copy of mOriginalBitmap. The preview and the highlight then agree on tile 8.

I don't want a real queue of every tap. Each job filters a fresh copy of the original, so intermediate results are thrown away as soon as the next one lands. Running them all would only burn time and memory, which matters when the list has 16 entries and the user is scrolling and tapping quickly. Only the latest tap matters, so a single remembered label is enough. A new field, pendingLabel, holds it. Each tap made while centerLock is true overwrites it.

There is one refinement. If the user taps the filter that is already running, any earlier pending tap should be cancelled rather than kept. For example, say "clvivid" runs, the user taps "clheibai", then taps "clvivid" again. The intent is clearly vivid. Without special handling, black-and-white would run afterwards and leave the preview on the wrong filter, while the highlight sits on tile 1. To detect this I track the label of the job in flight in a second field, runningLabel. It is set in onPreExecute and cleared in onPostExecute, both on the UI thread, just like centerLock. The busy branch then sets pendingLabel to null when the tapped label equals runningLabel, and to the tapped label otherwise. The labels come from ONE_KEY_LIVE_LABELS, so they are never null and equals is safe.

The pending tap is picked up in onPostExecute, after centerLock is cleared and the finished result is set on imageView. I read pendingLabel into a local, clear the field, and call applyFilterSelect with it. Since centerLock is already false, this starts a new task, and its onPreExecute runs right away and shows the progress bar again. The bar is hidden and shown in the same UI-thread turn, so there is no visible gap. Clearing the field before the call matters. Otherwise the next job's own completion would pick the same label up again and loop.

I could start the pending job from onItemClick instead, or use a serial executor and simply execute every tap. Both ideas fall short. onItemClick has no way to know when the running job ends. A serial executor would run every intermediate filter, which is exactly the waste I want to avoid. It would also still need centerLock, which is what keeps onPostExecute ordering simple today.

Lifecycle needs care. onDestroy recycles mOriginalBitmap. A filter task that finishes after that must not start another job that would call copy on a recycled bitmap. The copy would throw inside the existing try/catch, so nothing would crash, but it is pointless work. So onPostExecute only starts the pending job when `!isFinishing()`. This covers the case where navLeft or a save has called finish() while a job was in flight. onDestroy also clears pendingLabel, which covers destruction without finishing, such as a configuration change.

Saving is left alone. saveFilterBitmap still writes whatever mBigFilterBitmap holds when the right button is tapped. The feature does not change that path, and holding saves until pending filters finish would be a separate decision. Existing behaviour without overlapping taps stays the same. A single tap on an idle screen takes the same branch as before, and runningLabel and pendingLabel only gain values in between.

Several comments must change because they become false. One is the centerLock field comment ("new filter taps are dropped"). Another is the opening comment of applyFilterSelect. The third is the onItemClick remark that the highlight moves even when the tap was dropped. That one now says the highlight marks the filter that will end up shown.

A test should pin down three things. First, with a slow filter, tapping positions 1 then 8 ends with the filter for "clheibai" applied and centerLock false. Second, tapping 1, then 8, then 1 ends with only one job having run. Third, finishing the activity while a job runs with a pending tap starts no second job. The Robolectric setup already used for this activity can drive onItemClick directly and flush the background and main loopers between steps.

@@ -78,9 +78,19 @@
     private int screenWidth;
     /**
      * Set and cleared on the UI thread around a filter job; while it is true, new filter taps are
-     * dropped.
+     * remembered in pendingLabel instead of starting a job.
      */
     private boolean centerLock;
+    /**
+     * Label of the last filter tapped while a job was running; it is applied once that job ends.
+     * Only the latest such tap is kept, and null means nothing is waiting.
+     */
+    private String pendingLabel;
+    /**
+     * Label of the filter job currently running, or null when none runs. Used to drop a pending
+     * tap when the user taps the running filter again.
+     */
+    private String runningLabel;
     /**
      * Guards saving in the same way, so a second tap on the right button during a write does
      * nothing.
@@ -107,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A job finishing after this point must not start the filter tapped during it.
+        pendingLabel = null;
         // Both bitmaps are recycled here because the activity alone holds them.
         if (mOriginalBitmap != null) {
             mOriginalBitmap.recycle();
@@ -152,12 +164,13 @@
     }
 
     private void applyFilterSelect(final String label) {
-        // A tap during a running job is ignored rather than queued.
+        // A tap during a running job does not start a second job; see the else branch below.
         if (!centerLock) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected void onPreExecute() {
                     centerLock = true;
+                    runningLabel = label;
                     findViewById(R.id.centerProgressBar).setVisibility(View.VISIBLE);
                 }
 
@@ -184,10 +197,22 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     centerLock = false;
+                    runningLabel = null;
                     imageView.setImageBitmap(mBigFilterBitmap);
                     findViewById(R.id.centerProgressBar).setVisibility(View.GONE);
+                    // Run the filter tapped during this job, unless the screen is closing. The
+                    // field is cleared first so the next job does not pick it up again.
+                    String next = pendingLabel;
+                    pendingLabel = null;
+                    if (next != null && !isFinishing()) {
+                        applyFilterSelect(next);
+                    }
                 }
             }.execute();
+        } else {
+            // The latest tap during a running job is remembered and runs when that job ends.
+            // Tapping the filter already running cancels any earlier remembered tap.
+            pendingLabel = label.equals(runningLabel) ? null : label;
         }
     }
 
@@ -291,8 +316,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the label array in the same order as the list built in loadBottomBar.
         applyFilterSelect(ONE_KEY_LIVE_LABELS[position]);
-        // The highlight moves even when applyFilterSelect dropped the tap because a job was
-        // running.
+        // The highlight moves at once; if a job was running, applyFilterSelect remembered the tap
+        // and applies it when that job ends, so the highlight marks the filter that ends up shown.
         filterListAdapter.setSelectPosition(position);
         filterListAdapter.notifyDataSetChanged();
     }
